FloatSuspendLambda can only send its value along the vertical axis. It always passes (0, value) to the owner's offset action and always returns the y part of the answer. An owner that moves sideways therefore cannot be driven by it: the value arrives on the wrong axis, and any horizontal movement in the answer is lost.

Callers should be able to choose the horizontal axis when they construct it. The value is then sent as x with y at 0, and the x part of the answer is returned. Callers that choose nothing must keep today's vertical behaviour.

The direction is fixed in two separate expressions today. The packing expression shifts the bits of 0f into the high 32 bits and puts the masked bits of `rawF` into the low 32 bits, so x is always 0 and y is always the value. Much later, the end of `invokeSuspend` masks the low 32 bits of `packedValue` and turns them into the returned float. Nothing in the constructor lets a caller influence either step, so horizontal use is impossible.

The two steps have to agree. If only the packing became configurable, a horizontal request would go out correctly, but the caller would get the y part back, which is probably 0 for a purely horizontal move. I therefore want one choice that drives both directions of the conversion. A small nested enum, `Axis`, fits this: it has a `pack` and an `unpack` function next to each other, so the bit layout is described in a single place. A Boolean parameter would also work, but it would leave two separate branches inside `invokeSuspend`, and a bare `true` at a construction site says little about its meaning. A second class for the horizontal case would duplicate the whole label handling just to move 32 bits.

The choice becomes a third constructor parameter, `axis`, which defaults to `Axis.VERTICAL`. Kotlin code that passes an owner and a completion compiles as before and gets the vertical axis. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled against it. The parameter comes last, so the position of the existing two does not shift.

The easiest thing to miss is `create`. It builds a fresh `FloatSuspendLambda` and copies the float into it. If it did not hand `axis` on, the clone would silently fall back to the default, and a horizontal instance would behave vertically on every call made through `create`. Because `axis` is an immutable property of the instance, it also has the same value when the answer is read after a suspension as it had when the value was packed.

Take 12.5f, whose raw bits are 0x41480000. The present packing gives 0x0000000041480000, which is the offset (0, 12.5), and `Axis.VERTICAL.pack` gives exactly the same number. With `Axis.HORIZONTAL` the result is 0x4148000000000000, which is (12.5, 0). If the action then answers with (8, 0), the present code returns 0.0, while the horizontal axis returns 8.0.

Negative values need care, because `toRawBits().toLong()` sign-extends. For -1f the Int bits are 0xBF800000, and the Long has all of its upper 32 bits set. `pack` masks before it chooses the half, so the vertical form keeps x at 0. The horizontal form shifts the masked bits to 0xBF80000000000000, with y at 0. On the way back, `unpack` uses `ushr 32` for x and the mask for y, and `toInt` then restores the original bit pattern. Raw bits are used in both directions, so -0f keeps its sign as well.

The requirement on `PropertyKeys.axisRange` stays as it is for both axes. Whether a horizontal owner registers its range under that same key still has to be checked, since otherwise `require` would probably fail for it. Tests should pin down the default and the horizontal axis with a positive and a negative value, looking at both halves of the offset that the action receives. They should use an answer whose x and y differ, so that reading the wrong half shows up. One case should go through `create` and another should let the action suspend before it answers, each with the horizontal axis.

@@ -8,12 +8,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Passes (0, value) as a packed offset to the owner's offset action and returns the
- * y part of the offset it answers with.
+ * Passes the value as a packed offset along [axis] to the owner's offset action, with 0 on
+ * the other axis, and returns the part of the answered offset that lies on [axis].
+ *
+ * The axis is vertical unless the caller chooses otherwise: (0, value) goes out and the y
+ * part comes back.
  */
-class FloatSuspendLambda(
+class FloatSuspendLambda @JvmOverloads constructor(
     val owner: SliderHost,
     completion: Continuation<Any?>?,
+    val axis: Axis = Axis.VERTICAL,
 ) : SuspendLambda(2, completion), Function2<Float, Continuation<Any?>, Any?> {
 
     var label = 0
@@ -21,7 +25,7 @@
     var floatValue: Float = 0f
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val clone = FloatSuspendLambda(owner, completion as Continuation<Any?>)
+        val clone = FloatSuspendLambda(owner, completion as Continuation<Any?>, axis)
         clone.floatValue = (value as Number).toFloat()
         return clone as Continuation<Unit>
     }
@@ -43,8 +47,8 @@
                 val getValue = coroutineScope.context.values.get(ctxKey) as Function2<Any?, Any?, Any?>?
                     ?: throw IllegalStateException("Required value was null.")
                 semanticsHolder.scope.context.require(PropertyKeys.axisRange) as AxisRange
-                // Pack (0f, rawF) into a single Long: x in the high 32 bits, y in the low 32 bits.
-                val packed = (0f.toRawBits().toLong() shl 32) or (rawF.toRawBits().toLong() and 0xffffffffL)
+                // rawF goes on the chosen axis, the other part of the offset is 0.
+                val packed = axis.pack(rawF)
                 // The label is set before the call so that a resume enters branch 1 with the
                 // answer.
                 label = 1
@@ -55,9 +59,29 @@
             1 -> raw = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The low 32 bits hold the y part. Here that is the y of the offset the action answered
-        // with.
-        val rawInt = ((raw as PackedOffset).packedValue and 0xffffffffL).toInt()
-        return Float.fromBits(rawInt)
+        // Read the answer on the same axis that the value was sent on.
+        return axis.unpack((raw as PackedOffset).packedValue)
+    }
+
+    /**
+     * The axis of a packed offset. The x part is in the high 32 bits, the y part in the low
+     * 32 bits.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        /** Packs an offset with [value] on this axis and 0 on the other. */
+        fun pack(value: Float): Long {
+            // The mask drops the sign extension of negative values.
+            val bits = value.toRawBits().toLong() and 0xffffffffL
+            return if (this == HORIZONTAL) bits shl 32 else bits
+        }
+
+        /** Returns the part of the [packed] offset that lies on this axis. */
+        fun unpack(packed: Long): Float {
+            val bits = if (this == HORIZONTAL) packed ushr 32 else packed and 0xffffffffL
+            return Float.fromBits(bits.toInt())
+        }
     }
 }
